On the promotions screen, someone who has scrolled far down the list can only get back to the first promotion by swiping all the way up, because the toolbar reacts only to its navigation button. Tapping the toolbar itself should bring the list back to the top, and the return should stay short even from deep in a long list. The navigation button must keep navigating up.

The toolbar has a single handler today: setNavigationOnClickListener, which calls navigateUp() on the nav controller. A tap on the rest of the toolbar does nothing, so a user who has scrolled down has to swipe back through every promotion. Tapping the top bar to return to the start of a list is a familiar gesture, and the fragment already has both the toolbar and recyclerView through FragmentPromotionBinding. The behaviour therefore fits here, and the view model does not need to know about it.

I set an ordinary click listener on the toolbar next to the navigation one. The navigation button is a child view with its own listener, so it consumes its own taps and still navigates up. The listener calls a private extension on the binding, in the same form as initObservers. Calling smoothScrollToPosition(0) alone would be simpler, but its animation has to travel over every item in between, which becomes slow from deep in a long list. Calling scrollToPosition(0) alone is quick, but the content changes abruptly and gives no sense of direction. I combine the two: beyond ten items the list first jumps to position 10, and only the remaining stretch is animated.

Take a list whose first attached item is at adapter position 40. A toolbar tap now leaves it at 40; with the new listener it jumps to 10 and then animates to 0. From position 3 there is no jump, only the animation to 0. Position 10 itself is not greater than the limit, so it is animated as well. The jump takes effect only at the next layout pass, so the smooth scroll after it goes through recyclerView.post. Otherwise the animation could start from the old position.

When the list is already at the top, or is empty while promotions load, canScrollVertically(-1) returns false and the function returns at once. The check works on pixels rather than on the item position, so a first promotion that is only partly scrolled off still gets aligned by a tap. getChildAt(0) can return null, and the function returns in that case too. Taking the first child as the topmost item assumes an ordinary vertical linear layout, which recyclerView.init probably sets up, but that should be checked. One side effect is that the toolbar becomes clickable, so screen readers will probably present it as something that can be activated, which is accurate.

A UI test should load more than ten promotions, scroll to a late one, tap the toolbar away from the navigation button, and expect the first promotion to be fully visible. A second case should start within the first ten items, and a third should tap while already at the top and expect no movement. It is also worth asserting that the navigation button still navigates up, since both listeners now sit on the same toolbar.

@@ -64,6 +64,8 @@
             viewModel = this@PromotionFragment.viewModel
 
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // The navigation button handles its own taps; this covers the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
 
             // Must run before initObservers, because PromotionsHandler takes adapter and reading
             // the lateinit field before it is set throws.
@@ -110,4 +112,27 @@
         // view receives the last list straight away.
         this@PromotionFragment.viewModel.promotionsData.observe(viewLifecycleOwner, PromotionsHandler(adapter))
     }
+
+    /**
+     * Brings the list back to its first promotion. From far down it jumps most of the way and
+     * animates only the last [MAX_ANIMATED_ITEMS] items, so the return stays short however long
+     * the list is. Does nothing when the list is already at the top or empty.
+     */
+    private fun FragmentPromotionBinding.scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of items that a return to the top scrolls through with animation. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
